Filling the attendance card means six separate setter calls, one per tally, and it is easy to skip one. A skipped call leaves an old number on screen when the card is reused for another course. Callers should be able to set every tally in a single call.

Today the card exposes one setter per field. Each of the six count setters (should sign, have signed, left early, late, asked for leave, not signed) converts its int with String.valueOf and writes it into one TextView. Nothing ties them together. A caller that refreshes a card for another course has to remember all six calls. If it misses one, that TextView still shows whatever it showed before. The header comment describes exactly this contract: callers fill the card through the setters, each touching one field.

I want one method that takes all six tallies and fills them together. Because the signature needs all six ints, forgetting one becomes a compile error instead of a stale number on screen. I delegate to the existing setters rather than calling setText on the views directly. That way the String.valueOf conversion stays in one place, along with the reason for it in the javadoc (setText(int) would read the number as a resource id). I leave the existing setters untouched, since other code probably calls them individually and single-field updates still make sense. The name and teacher stay out of the new method because they are strings of a different kind, and the point here is the tallies.

The parameter order follows the order the header comment lists the tallies in: should sign, have signed, left early, late, asked for leave, did not sign. This keeps the call readable against the card. The header comment also needs a line mentioning the combined setter, because it currently implies per-field setters are the only way in.

For example, calling the new method with 30, 26, 1, 2, 1, 0 sets the six views to "30", "26", "1", "2", "1" and "0". Under the present code, a caller that forgot setCurriculumNotSign would leave that field showing the previous course's value, say "3". A test should check that each argument lands in the matching TextView, and that a second call with different values overwrites all six.

@@ -2,7 +2,8 @@
  * A card showing one course's name and teacher plus its attendance tallies: should sign, have
  * signed, left early, late, asked for leave and did not sign. The constructor inflates the layout
  * into this view and looks up each TextView once. Callers then fill the card through the setters,
- * each of which only writes text into one field.
+ * each of which only writes text into one field, or set all six tallies at once through
+ * setCurriculumSignCounts.
  */
 package com.velratix.schoolu.widget;
 
@@ -85,4 +86,18 @@
         teacherView.setText(teacher);
     }
 
+    /**
+     * Fills all six attendance tallies in one call, in the order the card lists them, so a caller
+     * refreshing the card cannot leave one of them showing a previous course's count.
+     */
+    public void setCurriculumSignCounts(int shouldSign, int hasSign, int leaveEarly, int late,
+            int askLeave, int notSign){
+        setCurriculumShouldSign(shouldSign);
+        setCurriculumHasSign(hasSign);
+        setCurriculumLeaveEarly(leaveEarly);
+        setCurriculumLate(late);
+        setCurriculumAskLeave(askLeave);
+        setCurriculumNotSign(notSign);
+    }
+
 }
